Dialog and message text is wrapped purely by pixel count. A line is cut at whichever character first crosses the width. Latin words and numbers in mixed text get split in the middle, like "go ho" / "me". Chinese punctuation such as "，" or "。" can be pushed alone to the start of the next line. Spaces left where a line breaks make centred lines sit off-centre. Text should wrap the way readers expect: Latin words stay whole, CJK text may break between characters, closing marks never start a line and opening marks never end one. A word too long for the box should still be cut.

Today wrapText walks the string, adds font.charWidth of each character to lineWidth, and cuts at the first character that pushes lineWidth past width. The `i > start` guard stops it from producing an empty line. The character that overflowed then becomes the first character of the next line. A '\n' closes the current line directly, and whatever is left at the end becomes the last line if start has not reached the end of the text. The only question it asks about a character is its width. So the break lands wherever the pixels run out, whatever kind of character sits on either side.

For Chinese-only text that is nearly right, because a line may break between any two ideographs. For anything else it is wrong. Take a font where Latin letters and the space are each 6 pixels wide, a width of 30, and the text "go home". The widths run 6, 12, 18, 24, 30 through "go ho". The 'm' at index 5 makes 36, which is more than 30. The present code emits "go ho" and then "me". With Chinese text and CJK characters 12 wide, "你好，世界" at width 30 reaches 36 on the comma at index 2. It emits "你好", then "，世" and "界", so the comma opens a line. Both results come straight from the lines of the loop. Callers run everything through it: drawDialog wraps at 140, and the message box wraps at messageBox[2] - 12. The results are then drawn with anchor 17, centred. A trailing space on a cut line therefore also nudges the centred text sideways.

What I want is a small line-breaking rule set that fits this game's text. A break is allowed before position i when the previous character is a space, or when either neighbour is a wide character. I take wide to mean anything at or above 0x2E80, which covers CJK radicals and ideographs, kana, Hangul and the full-width forms. That includes the full-width comma and the ideographic full stop. A break is never allowed before a space, so spaces hang at the end of the line they follow. It is also never allowed before a closing mark or after an opening mark. Two string constants hold those marks, Chinese and ASCII alike, and indexOf answers the test. The rules go in a private canBreakBefore(text, i), and the width test goes in a private isWide(char). That keeps the loop itself readable.

Inside the loop I track lastBreak, the latest index after start where canBreakBefore is true, or -1. When lineWidth overflows, I cut at lastBreak if it lies after start; otherwise at i, exactly as today. Cutting at lastBreak leaves the characters from lastBreak to i on the new line. So lineWidth can no longer simply be reset to the width of the overflowing character. I recompute it with font.substringWidth over start to i inclusive, which is part of the same Font API the method already uses. When the cut is at i, that width is just the width of character i, so the old behaviour is a special case.

The recomputed width may itself already exceed width. That happens when a long word sits after the last break: "x" followed by a very long URL, say. So the overflow test becomes a while loop rather than an if. The first pass cuts at lastBreak and resets lastBreak to -1. A second pass, if still needed, hard-cuts at i. Each pass strictly advances start, because either lastBreak > start or i > start, and the loop stops once start reaches i. It terminates, and a word longer than the line is still cut rather than allowed to overflow the box. Resetting lastBreak to -1 after a cut loses nothing. lastBreak was the latest opportunity up to i, so no break lies between it and i, and any later one is found as the loop goes on.

Hanging spaces need one more condition: the overflow test skips when c is a space. A run of spaces can run past the edge without forcing a break. The next non-space character then finds a break opportunity just before itself, because its previous character is a space. It overflows and cuts there. The spaces are removed from the emitted line by a private lineEnd(text, start, cut). That helper steps back over trailing spaces, but returns cut unchanged if the whole segment is spaces, so a line is never silently emptied. Trimming happens only on lines cut for width. Lines closed by '\n', and the final line, are taken exactly as before, so text that relies on its own spacing there is untouched.

There is an edge where a break opportunity is useless: a line that starts with indentation after a '\n' and then holds one very long word. The only opportunity is right after the indentation. Taking it would produce a line of nothing but spaces. So I accept lastBreak only when the character just before lineEnd(text, start, lastBreak) is not a space. Because lineEnd falls back to cut for an all-space segment, that character is a space exactly when the segment is all spaces. In that case the code falls back to cutting at i, as it does today.

Under the new rules "go home" at width 30 behaves differently. Index 3, the 'h', follows a space, so lastBreak becomes 3. The 'm' at index 5 overflows at 36. The cut goes to 3, and lineEnd trims "go " to "go". lineWidth becomes the width of "hom", 18, and the 'e' brings it to 24. The lines are "go" and "home".

For "你好，世界" with 12-pixel characters at width 30, a break is allowed before 好 at index 1, since both neighbours are wide. It is refused before "，", which is a closing mark. The comma overflows at 36, so the cut goes to 1 and emits "你", and lineWidth becomes the width of "好，", 24. At 世, index 3, a break is allowed, since the comma is wide and is not an opening mark. That character makes 36 and cuts at 3, emitting "好，". The lines are "你", "好，" and "世界", with the comma kept beside the character it belongs to.

The no-start and no-end rules are soft, not absolute. If a single ideograph and a comma alone overflow the line, lastBreak is not after start, and the code hard-cuts before the comma as it does today. I prefer that to letting the box overflow. The comment about `i > start` keeping a character on every line stays true: the while condition still carries that guard, so a character wider than width alone still makes no empty line.

I considered doing a word-by-word pass with substringWidth for each word instead of per-character accumulation. That would need a separate tokeniser for CJK, where every character is its own unit, and it would still need per-character cutting for overlong words. The per-character walk with a remembered break point handles both in one place. It also keeps the existing handling of '\n' and the end of the text as it is. Everything stays private. wrapText keeps its signature and still returns String[], so drawDialog, the message box and every drawLines caller pick up the better breaks without change. For text with no spaces and no wide characters, such as a long run of letters, the output is identical to today.

A test should pin down the examples above with a fixed-width font. It should cover a word longer than the line, so that it is cut and the loop ends, and text with '\n' before an over-wide word after indentation, so that no empty or all-space line appears. It should check that ASCII closing punctuation like "," and ")" is never first on a line when an earlier break exists, and that an opening "（" or "(" is never last. Empty text must still give no lines, and a trailing '\n' must still give no empty last line.

@@ -16,6 +16,12 @@
  */
 public final class ShapeRenderer {
 	private static final Random random = new Random();
+
+	/** Characters that may not begin a line: closing marks stay with the text before them. */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}";
+
+	/** Characters that may not end a line: opening marks stay with the text after them. */
+	private static final String NO_LINE_END = "（《「『【“‘([{";
 
 	/** The picture /res/name.png, or null when there is none. */
 	public static final Image loadImage(String name) {
@@ -69,27 +75,47 @@
 		GameCanvas.drawSoftKeyLabels(g, left, right, color, outline);
 	}
 
-	/** Breaks text into lines no wider than width; '\n' breaks a line. */
+	/**
+	 * Breaks text into lines no wider than width; '\n' breaks a line. A line breaks after a space
+	 * or next to a wide (CJK or full-width) character, so Latin words stay whole, and a word wider
+	 * than the line is still cut where it overflows. Closing marks do not begin a line and opening
+	 * marks do not end one, unless the line has nowhere else to break. Spaces where a line is
+	 * broken for width are dropped from its end.
+	 */
 	public static final String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		// The latest index after start where the line may break, or -1 when there is none.
+		int lastBreak = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				lastBreak = -1;
 				continue;
 			}
+			if (i > start && canBreakBefore(text, i)) {
+				lastBreak = i;
+			}
 			lineWidth += font.charWidth(c);
+			// A space may hang past the edge; it is dropped when the next character breaks the line.
 			// i > start keeps at least one character on a line, so a character wider than width
 			// makes no empty line.
-			if (lineWidth > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				// The character that overflowed starts the next line.
-				lineWidth = font.charWidth(c);
+			while (lineWidth > width && i > start && c != ' ') {
+				int cut = i;
+				// Break at the last opportunity unless only spaces stand before it on the line.
+				if (lastBreak > start && text.charAt(lineEnd(text, start, lastBreak) - 1) != ' ') {
+					cut = lastBreak;
+				}
+				lines.addElement(text.substring(start, lineEnd(text, start, cut)));
+				start = cut;
+				lastBreak = -1;
+				// The characters from the cut up to the one that overflowed start the next line; if
+				// they are still too wide, the next pass cuts at the overflowing character.
+				lineWidth = font.substringWidth(text, start, i - start + 1);
 			}
 		}
 		// Empty text gives no lines, and a '\n' at the end adds no empty last line.
@@ -99,6 +125,31 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** True when a line may break between text.charAt(i - 1) and text.charAt(i). */
+	private static final boolean canBreakBefore(String text, int i) {
+		char prev = text.charAt(i - 1);
+		char c = text.charAt(i);
+		// A space stays at the end of the line it follows, never at the start of the next.
+		if (c == ' ' || NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		return prev == ' ' || isWide(prev) || isWide(c);
+	}
+
+	/** CJK, kana, Hangul and full-width characters, each of which may end or begin a line. */
+	private static final boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
+	/** The end of the line from start to cut without its trailing spaces, or cut when it is all spaces. */
+	private static final int lineEnd(String text, int start, int cut) {
+		int end = cut;
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > start ? end : cut;
 	}
 
 	/** A random whole number from low to high, both included. */
